The data view detail screen always lists every fetched record in one run. Someone looking for failed attempts must scan every row, and a failed row with no reason text does nothing when tapped. Let the user tap the screen title to narrow the list to all records, failed ones, or failed ones with a readable reason, with a count beside each choice. The title should hint that it can be tapped once records exist, and name any active narrowing and its row count. All records stay the default, and tapping a reason must always open the right row's text. Treat a missing reason like an empty one.

Today the success branch of getPcRecordList clears dataList, copies every fetched item into it and hands that same list to the adapter. Nothing sits between the response and the screen, so the rows shown are always the full set the server returned. The title is a fixed string, "数据查看", and there is no control that changes what is listed.

The awkward part shows up in the click handler. Tapping tv_view_reason opens the "未通过理由" dialog only when the row's status is "2" and its reason is not empty. Any other row swallows the tap silently. A user who wants to know why attempts failed has to find the right rows by eye and try them one at a time. The information needed to pick those rows out is already in memory, since status and reason are both read from the list item.

I therefore want a local filter with three choices: everything, failed rows, and failed rows whose reason can be opened. The failed choice follows from the code, because status "2" is what gates a dialog titled "未通过理由". I am not offering a "passed" choice. The code here gives no status value that certainly means passed, and labelling every row other than "2" that way would be a guess. It can come later once the status values are confirmed.

Filtering on the client suits this better than asking the server for a subset. The request map here holds ids, and I have no evidence that the endpoint accepts a status parameter. Filtering what is already loaded also needs no loading dialog when the user switches, and it lets me put counts beside the choices, which would otherwise need the full set anyway.

The main design constraint is that the click handler indexes dataList by adapter position, and the comment on dataList says it mirrors the adapter's rows. If I filtered only what goes to the adapter, position 0 on screen could be position 1 in dataList, and the dialog would show another record's reason. So dataList keeps its meaning as the visible rows, and a new private list, allRecords, holds the complete response. One function, applyRecordFilter, refills dataList and updates the adapter together, so the two cannot drift apart through a forgotten step.

A concrete case helps. Suppose the response holds three rows: A with status "1", B with status "2", reason "迟到" and explanation "十分钟", and C with status "2" and an empty reason. Under the present lines all three appear in that order, tapping the reason view on B at position 1 shows "迟到十分钟", and tapping it on A or C does nothing. The title reads "数据查看" throughout.

With the new lines the first load still shows A, B and C, because the filter starts at ALL, and the title becomes "数据查看 ▾". Tapping the title offers "全部 (3)", "未通过 (2)" and "未通过且有理由 (1)". Choosing the last leaves only B, the title reads "数据查看（未通过且有理由 1） ▾", and B now sits at position 0 in both the adapter and dataList. A tap there still yields "迟到十分钟". Without the refill of dataList, position 0 would have resolved to A and nothing would have opened.

The rule for a readable reason now matters in two places, the tap and the third choice. I put it in hasFailReason and let both use it, so that every row left by that choice really does open a dialog. This also flattens the two nested checks in the click handler into one, while the dialog's title, message, width and button stay as they are.

There is one deliberate difference inside that rule. The present check calls isNotEmpty on the reason of a single tapped row. The chooser counts evaluate the rule over every loaded record, so a failed record that arrives without a reason would turn a problem on one tap into a failure of the whole chooser. Using isNullOrEmpty treats a missing reason the same as an empty one: the row is listed under failed, it is left out of the third choice, and tapping its reason does nothing.

For the adapter I pass a fresh ArrayList copy of dataList instead of dataList itself. Until now the list was handed over once per fetch. With a filter, the same instance would be handed over repeatedly, and an adapter could reasonably regard an instance it already holds as unchanged and skip the refresh. I have not checked how this one behaves, and a copy of a short list costs very little, so I prefer not to depend on it.

The title is the entry point because it is already a text view this activity sets, so no layout has to change. That matters because any layout change could touch other screens. The arrow appears only when allRecords has something in it, and tapping the title before that returns at once, so nobody gets a chooser full of zeros while loading or after a failed request. A response that succeeds with no items leaves the title plain as well.

The choice list itself needs single selection, and the AlertDialog used in this file is the project's own message dialog, on which I only know message and button calls. The platform dialog has setSingleChoiceItems, so I import it under the alias PlatformAlertDialog to keep the two names apart. Picking the choice already active just closes the dialog. Picking another one applies it and scrolls to the top, since the old scroll offset means nothing in a shorter list. The cancel button changes nothing.

A few limits are acceptable. If the chosen set is empty, dataList is empty and the title shows a count of 0 with the arrow still present, so the user can switch back. The filter lives in a field, so it starts again at all records when the activity is recreated. If the list is ever fetched again during the screen's life, the current filter is applied to the new records because the success branch goes through the same function. Elsewhere, SpecialFeedbackResultConsumer calls invokeRecordListNext on this activity, so I keep the result handling inside getPcRecordList's subscription instead of moving it out.

A test should pin down the mirror above all: after each choice, dataList must hold exactly the matching records in response order, with the adapter showing the same rows. Using A, B and C, it should check the counts 3, 2 and 1, then choose the third option and confirm that a tap at position 0 opens B's text. Adding a status "2" record with a null reason should raise the first two counts and leave the third alone. Returning to all records should restore the original three in order, which proves that narrowing never discards anything from allRecords.

@@ -2,13 +2,14 @@
  * Shows a list of score rows for one entry passed in as JSON, and can show an entry's reason and
  * reason_explain in a dialog. initView parses the data_score_detail extra into scoreData, relabels
  * and resizes header views, sets up the RecyclerView and then requests the list. The request reads
- * scoreData, so parsing must come first. Fetched items are copied into dataList and given to the
- * adapter, and the click handler indexes dataList by adapter position, so the two must stay in
- * step.
+ * scoreData, so parsing must come first. Fetched items are kept in allRecords, and those matching
+ * the chosen filter go to dataList and the adapter. The click handler indexes dataList by adapter
+ * position, so the two must stay in step.
  */
 package com.garleno.garleno_yzg.frgHome.tourguide
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog as PlatformAlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -50,8 +51,26 @@
      */
     internal val dataList:ArrayList<PcRecordScoreData.ScoreData> = ArrayList()
 
+    /**
+     * Every record of the last successful response, in response order; dataList holds the part of
+     * it that matches recordFilter.
+     */
+    private val allRecords:ArrayList<PcRecordScoreData.ScoreData> = ArrayList()
+
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * The choices offered when the title is tapped, in display order.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        FAILED("未通过"),
+        WITH_REASON("未通过且有理由")
+    }
+
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "数据查看"
+        refreshFilterTitle()
+        actionBarBinding.abTvCentre.setOnClickListener { chooseRecordFilter() }
     }
 
     override fun initView() {
@@ -98,9 +117,9 @@
                     if (it.isSuccess) {
                         it.data?.let{
                             list ->
-                                dataList.clear()
-                                dataList.addAll(list.items)
-                                adapter.setNewData(dataList)
+                                allRecords.clear()
+                                allRecords.addAll(list.items)
+                                applyRecordFilter()
                         }
                     } else {
                         // Non-success responses go to ResultCheckUtils with the context.
@@ -150,6 +169,59 @@
             )
     }
 
+    /**
+     * Refills dataList and the adapter together, so positions keep matching between them. The
+     * adapter gets a fresh copy each time, so it never sees the list it already holds.
+     */
+    private fun applyRecordFilter() {
+        dataList.clear()
+        dataList.addAll(allRecords.filter { matchesFilter(it, recordFilter) })
+        adapter.setNewData(ArrayList(dataList))
+        refreshFilterTitle()
+    }
+
+    private fun matchesFilter(record: PcRecordScoreData.ScoreData, filter: RecordFilter) = when (filter) {
+        RecordFilter.ALL -> true
+        RecordFilter.FAILED -> record.status == "2"
+        RecordFilter.WITH_REASON -> hasFailReason(record)
+    }
+
+    // Also decides whether a tap opens the reason dialog; a missing reason counts as empty.
+    private fun hasFailReason(record: PcRecordScoreData.ScoreData) =
+        record.status == "2" && !record.reason.isNullOrEmpty()
+
+    private fun refreshFilterTitle() {
+        var title = "数据查看"
+        if (recordFilter != RecordFilter.ALL) {
+            title += "（${recordFilter.label} ${dataList.size}）"
+        }
+        // The arrow hints at the chooser, which only opens once there are records.
+        if (allRecords.isNotEmpty()) {
+            title += " ▾"
+        }
+        actionBarBinding.abTvCentre.text = title
+    }
+
+    private fun chooseRecordFilter() {
+        if (allRecords.isEmpty()) return
+        val filters = RecordFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${allRecords.count { matchesFilter(it, filter) }})"
+        }.toTypedArray()
+        PlatformAlertDialog.Builder(mContext)
+            .setTitle("筛选记录")
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != recordFilter) {
+                    recordFilter = filters[which]
+                    applyRecordFilter()
+                    binding.recyclerDetail.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initRecycler() {
         // Inflated without a parent; the adapter shows it while it has no rows.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
@@ -164,17 +236,16 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_view_reason -> {
-                    if (dataList[position].status == "2") {
-                        if (dataList[position].reason.isNotEmpty()) {
-                            AlertDialog(mContext)
-                                .setTitle("未通过理由")
-                                .setMsg(dataList[position].reason + dataList[position].reason_explain)
-                                .setMsgColor(R.color.black333333)
-                                .setMsgGravity(Gravity.CENTER)
-                                .setContentWidth(280, 260, 40)
-                                .setBlueBtn("关闭") { }
-                                .show()
-                        }
+                    val record = dataList[position]
+                    if (hasFailReason(record)) {
+                        AlertDialog(mContext)
+                            .setTitle("未通过理由")
+                            .setMsg(record.reason + record.reason_explain)
+                            .setMsgColor(R.color.black333333)
+                            .setMsgGravity(Gravity.CENTER)
+                            .setContentWidth(280, 260, 40)
+                            .setBlueBtn("关闭") { }
+                            .show()
                     }
                 }
             }
